The tool can start a world with several players, for example Steve and Alex, but only the first name on the command line can ever act. Every action, look and reload always goes through that first player, so the other players stay idle and nobody can check what they see or try what they can do. I want a line of input that hands the keyboard to another named player. Later actions and look should then belong to that player, and reload should keep them. A name that is not in the world should get a clear message.

Today startWorld builds the server from the names list and then calls minecraft.join with server.getPlayerByName(names.get(0)). That is the only place a player is joined. Reload goes through startWorld as well, so it always puts names.get(0) back at the keyboard. The act method reads minecraft.f_91074_ into player at the top, and each branch that acts for a player works from that client player and its connection. Nothing in the loop can point minecraft at a different server player. The extra names still get players in the world, but they can only be watched from the first player's side. The test suite starts with Steve and Alex, so multi-player sessions are a real use and not a corner case.

The smallest fix is to remember which name is at the keyboard. I add a field, playing, set to names.get(0) in the constructor before startWorld runs. startWorld then joins playing instead of the first name. Because reload re-enters startWorld, it rejoins whoever is playing rather than dropping back to Steve, which is what a user switching players expects. Without this, a reload would quietly undo the switch.

I move the joining into a small private join method. It calls minecraft.join(server.getPlayerByName(playing)) and then resets chatShown to minecraft.chat.size(). The existing comment already explains why the reset comes after joining: lines from before, and lines the join itself produces, should not be shown. A switch in the middle of a run needs exactly the same treatment. Sharing one method keeps the two joins from drifting apart, and the comment moves with the code. startWorld keeps its own job of making the server and then calls join.

The new action is "play NAME", checked with words[0].equals("play") and words.length == 2, in the file's usual style. I check names.contains(words[1]) before joining. getPlayerByName on an unknown name probably returns null, and handing null to minecraft.join would likely fail later in a confusing way. For an unknown name the action prints "no player NAME", like "no slot" and "nothing to place". I place the branch after reload and before look. No earlier branch matches a first word of "play": "place" is compared with equals, so the two cannot collide. A bare "play", or one with two names, has the wrong length and still falls through to "unknown action".

An example with the world started as Steve and Alex. The input "play Alex" today prints "unknown action: play Alex", and any later look still reports Steve's held item. With the change, the line prints nothing new, because join has just moved chatShown to the end of the chat list and the trailing loop finds no lines. A following "hold stone" then runs on Alex's client and server sides through bothSides, and look shows Alex's stack. "play Herobrine" prints "no player Herobrine" and leaves Steve playing. "play Steve" while Steve already plays simply joins him again, which should be harmless.

What carries over on the client across a switch still has to be checked. If Steve has a container screen open when the keyboard passes to Alex, minecraft.f_91080_ and the key handler's state may or may not be reset by minecraft.join. I do not change that here; it probably mirrors what happens on reload. The local player variable in act is read before the branch and is not used after the switch, so it does not go stale within a line.

The comments have to stay true. The header of the file and the comment in main both say the first name plays at this keyboard. That is now true only until a play line names someone else, so both get that qualifier. The class comment lists which fields change over the run, and it now also mentions that play changes playing and chatShown.

A test should start with Steve and Alex, send "play Alex", and assert that start.minecraft.f_91074_ is Alex's player. It should then send "reload" and assert that Alex is still the one joined. It should also check that "play Nobody" prints "no player Nobody" and leaves the joined player unchanged. Existing tests never send "play", so they still see Steve exactly as before.

@@ -1,6 +1,7 @@
 // The start: does the host's part for the mods on the stand-in (stubs/). It loads the mods, starts a world with the
-// players named on the command line (the first plays at this keyboard; Steve when none is named), prints the
-// creative tabs, then reads one action a line from standard input and prints what that player sees.
+// players named on the command line (the first plays at this keyboard until play names another; Steve when none is
+// named), prints the creative tabs, then reads one action a line from standard input and prints what that player
+// sees.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -31,10 +32,15 @@
 
 /**
  * Holds one session. names, out and minecraft stay the same for the whole run, while startWorld
- * sets server and chatShown again on start and on reload.
+ * sets server and chatShown again on start and on reload, and play changes playing and chatShown.
  */
 public class Start {
 	private final List<String> names;
+	/**
+	 * The name of the player at this keyboard, one of names. It starts as the first name, play
+	 * changes it, and reload joins it again.
+	 */
+	private String playing;
 	private final PrintStream out;
 	final Minecraft minecraft = Minecraft.m_91087_();
 	MinecraftServer server;
@@ -46,7 +52,7 @@
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments Steve plays alone. Otherwise every argument names a player in one
-		// world, and the first is the player at this keyboard.
+		// world, and the first is the player at this keyboard until a play line names another.
 		Start start = new Start(args.length == 0 ? List.of("Steve") : List.of(args), System.out);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Only NumberFormatException is caught, so "tick x" or "click 1 a 3" prints unknown action
@@ -62,6 +68,7 @@
 	Start(List<String> names, PrintStream out) throws ReflectiveOperationException {
 		this.names = names;
 		this.out = out;
+		this.playing = names.get(0);
 		out.println("mods: " + String.join(", ", FMLJavaModLoadingContext.loadMods()));
 		for (CreativeModeTab tab : CreativeModeTab.TABS) {
 			StringJoiner items = new StringJoiner(", ");
@@ -73,9 +80,13 @@
 
 	private void startWorld(byte[] save) {
 		server = new MinecraftServer(save, names);
-		minecraft.join(server.getPlayerByName(names.get(0)));
-		// Counting from the size reached after joining keeps earlier lines, including any produced
-		// by the join, from being shown.
+		join();
+	}
+
+	// Puts playing at this keyboard. Counting from the size reached after joining keeps earlier
+	// lines, including any produced by the join, from being shown.
+	private void join() {
+		minecraft.join(server.getPlayerByName(playing));
 		chatShown = minecraft.chat.size();
 	}
 
@@ -123,6 +134,15 @@
 			minecraft.f_91068_.keyPress(words[1].equals("ESCAPE") ? GLFW.GLFW_KEY_ESCAPE : Character.toUpperCase(words[1].charAt(0)));
 		else if (line.equals("reload"))
 			startWorld(server.save());
+		else if (words[0].equals("play") && words.length == 2) {
+			// Only names given on the command line have a player in the world. The chat lines the
+			// join brings are skipped, as they are on start and reload.
+			if (names.contains(words[1])) {
+				playing = words[1];
+				join();
+			} else
+				out.println("no player " + words[1]);
+		}
 		else if (line.equals("look"))
 			look(player);
 		else
